The helper that works out the delay until the next notification can only choose the hour of the new date. It keeps whatever minutes, seconds and milliseconds the clock shows at the moment of the call. A notification meant for "tomorrow at 9" therefore lands at 9:30:00 if it was scheduled at 15:30, and at a slightly different instant on every reschedule. Callers need a way to ask for an exact time of day, such as 09:00:00. Callers that use today's behaviour must get exactly what they get now.

getNextNotificationExecTime first reads the date stored under key 1. If that date is still in the future, it returns the time left until it. Otherwise it builds a Calendar from System.currentTimeMillis(), moves it nDay days forward and sets HOUR_OF_DAY to nTime. It stores that under nResID and returns the difference from now. Only the hour is overwritten. MINUTE, SECOND and MILLISECOND keep their current values, as the method's own comment says. Nothing in the method lets a caller pin the notification to a clock time, and the exact instant drifts with the moment the reschedule happens.

The need is a minute setting that, when given, also clears the seconds and milliseconds. I do not want to change the existing four-argument method. Its comment promises that minutes and seconds stay as now, and callers elsewhere in the program probably rely on that timing. So the current signature keeps its behaviour and a five-argument overload takes nMinute. Both delegate to a private helper that holds the body once, with a boolean that says whether to fix the minute. The helper is private, so no name other files use changes.

One alternative the code suggests is a sentinel such as -1 for "keep the current minute" on a single public method. I prefer the explicit boolean in the private helper. A sentinel on a public method is easy to pass by accident. Also, Calendar is lenient, so a negative minute already means something: it rolls back into the previous hour. Another option is to always clear the seconds, even in the old path. That would quietly change the delay the old method returns, so I leave the old path alone.

Only the else branch changes. After HOUR_OF_DAY is set, and only when the minute is fixed, the helper sets MINUTE to nMinute and SECOND and MILLISECOND to 0. The branch that returns the time left until the date stored under key 1 stays the same for both overloads. A date already stored and still ahead is returned as it is, whatever nMinute says. The new method's comment says so, so nobody expects the overload to reschedule an existing date. The key-1 lookup itself stays as it is.

Example: the clock reads 15:30:00.000 and no future date is stored. With nDay 1 and nTime 9, the old path gives tomorrow 09:30:00 and returns 64,800,000 ms, which is 18 hours. The new overload with nMinute 0 gives tomorrow 09:00:00 and returns 63,000,000 ms, which is 17.5 hours. Now take a clock at 15:30:20.500. The old path still returns about 64,800,000 ms, because seconds and millis carry over. The new path returns 63,000,000 minus 20,500, which is 62,979,500 ms. Both figures assume no daylight-saving change in between.

Edge cases. Calendar.getInstance() is lenient, so nMinute outside 0 to 59 does not throw. A value of 75 becomes 10:15 when nTime is 9. I document that rather than add a check the rest of this class never does. With nDay 0 and a fixed time earlier than now, the result is negative, just as the old path gives a negative value for an earlier hour today. That is unchanged behaviour and not something this feature should hide. The lReturn default of 1 and the order of the stored preference write stay as they are.

Beyond the method itself, the class header comment describes the delay calculation. I add a sentence there saying the time can either keep the current minutes and seconds or be pinned to an exact minute. The existing comment on the four-argument method stays accurate and needs no change. The new overload gets its own comment with the worked 63,000,000 ms example, so the two comments can be compared side by side.

A test should fix the clock, or compute expectations from a Calendar taken at the same moment. It should check that the old overload keeps the current minute and second, and that the new one yields a stored date whose minute is nMinute and whose second and millisecond are zero. It should also check that a future date already stored under key 1 makes both overloads return the same remaining time. A minute of 75 should end up fifteen minutes into the following hour.

@@ -2,7 +2,8 @@
  * Schedules and cancels a one-shot alarm that starts the service described by a GDocService, and
  * works out how many milliseconds remain until a notification time. execRService and cancelService
  * build their PendingIntent the same way, with request code 0 and the document's intent and flags,
- * so a cancel with the same document finds the alarm an earlier exec call set.
+ * so a cancel with the same document finds the alarm an earlier exec call set. The notification
+ * time either keeps the current minutes and seconds or is pinned to an exact minute of the hour.
  */
 package apps.ignisamerica.cleaner.ignislibrary.service;
 
@@ -49,6 +50,23 @@
      * ms.
      */
     public static long getNextNotificationExecTime(Context csContext, int nResID, int nDay, int nTime) {
+        return calcNextNotificationExecTime(csContext, nResID, nDay, nTime, 0, false);
+    }
+
+    /**
+     * Works like getNextNotificationExecTime(Context, int, int, int), but a new date is set to
+     * exactly nMinute past hour nTime, with seconds and milliseconds cleared. At 15:30:00 with nDay
+     * 1, nTime 9 and nMinute 0 the new date is tomorrow 09:00:00, which gives 63,000,000 ms. A date
+     * stored under key 1 that is still ahead is returned as it is. nMinute follows the lenient
+     * Calendar rules, so values outside 0 to 59 roll over into the neighbouring hours.
+     */
+    public static long getNextNotificationExecTime(Context csContext, int nResID, int nDay, int nTime,
+                                                   int nMinute) {
+        return calcNextNotificationExecTime(csContext, nResID, nDay, nTime, nMinute, true);
+    }
+
+    private static long calcNextNotificationExecTime(Context csContext, int nResID, int nDay, int nTime,
+                                                     int nMinute, boolean bFixMinute) {
         GLibPreferences csRLibPre;
         long lReturn = 1;
         Calendar csCal;
@@ -64,6 +82,11 @@
             csCal.add(Calendar.DAY_OF_MONTH, nDay);
 
             csCal.set(Calendar.HOUR_OF_DAY, nTime);
+            if (bFixMinute) {
+                csCal.set(Calendar.MINUTE, nMinute);
+                csCal.set(Calendar.SECOND, 0);
+                csCal.set(Calendar.MILLISECOND, 0);
+            }
 
             csRLibPre.setPreNotificationSetDate(nResID, csCal.getTimeInMillis());
             lReturn = (csCal.getTimeInMillis() - System.currentTimeMillis());
